When a video fails in the in-app player, the dialog shows "Gagal memutar video. Coba beberapa saat lagi." but gives no way to try again. The viewer has to close the dialog and start from the beginning, even if playback broke minutes in.

Let people retry from the error message itself. If the video had already been playing, offer to continue from about where it stopped, showing that time, and also to play from the start. A player that has to load again after its surface is lost should also continue from its last place. A video that finished starts over.

The error state is a dead end today. The error listener sets `loading` to false and `loadError` to true, the `AndroidView` drops out of composition, and a single `Text` takes its place. Nothing ever sets `loadError` back to false, and the comment above it says as much: the message stays for as long as the dialog is composed. The text tells the viewer to try again in a while, yet there is nothing to press.

The second half of the problem is the lost place. The prepared listener turns looping off and calls `view.start()`, so every load begins at zero. For a video that breaks on a weak connection at two minutes, a bare retry button would mean watching those two minutes again, perhaps to break at the same point. Retry and resume therefore belong together.

Retrying itself is cheap because of how the branch is built. While `loadError` is true the `AndroidView` is not composed, so setting it back to false composes a new one, runs the factory again and gives a fresh `VideoView` with a fresh `setVideoPath`. I don't need an attempt counter or a forced reload of the old view. I only have to put `loading` back to true as well, or the second attempt would show a black box with no spinner.

The position is harder. The obvious approach is to read `currentPosition` in the error listener, but `VideoView` enters its error state before it calls the listener, and outside a playable state `currentPosition` returns 0. Reading it there would always give zero. The position has to be sampled while the video is still healthy.

I sample it with a small `Runnable` posted on the view, every 500 ms. A coroutine would also work, but it would need a reference to the view held in composition, while the `Runnable` can live beside the listeners that already close over `view`. It starts from the prepared listener, after `removeCallbacks`, because one view can be prepared more than once and I don't want two loops. It stops when the view is no longer attached to a window, which is what happens when the error panel replaces the player or the dialog closes.

It records only while `isPlaying` is true. That keeps the 0 of an errored player from overwriting a good value, and keeps a finished video from recording its own end. The cost is small: if someone pauses, drags the seek bar and the player fails before they press play, the remembered place is the last one actually played. I accept that over the extra state needed to tell a deliberate seek from a dead player.

A finished video needs its own handling. Without it, the last sample sits just short of the end, and a later reload would play a fraction of a second and stop. A completion listener that sets the position to 0 covers this. The error listener already returns true, and the comment there notes that this keeps the completion listener from being called, so a failure cannot wipe the position by that route.

On prepare I seek only when the remembered position lies in `1 until view.duration`. Zero means there is nothing to resume. A stream without a known duration reports -1, so the range is empty and playback simply starts. In that rare case the button may promise a time the stream cannot honour, but starting it is still better than asking a player to seek where it can't.

Take a video of 180000 ms that fails shortly after a sample of 42100. Under the present lines the viewer sees only the message, and reopening plays from 0. Under the new ones the panel offers "Lanjutkan dari 0:42", because 42100 / 1000 is 42 whole seconds; pressing it brings the spinner back, and on prepare 42100 falls inside the range, so `seekTo(42100)` runs before `start()`. The player may land on a nearby key frame, which is why the task says about where it stopped.

Take instead a URL that fails before it ever prepares. The position is still 0, so the panel shows one button, "Coba lagi", and a successful second attempt skips the seek and starts from the beginning. A position below 1000 ms also gets the plain label, since "Lanjutkan dari 0:00" would look silly. If a resumed attempt fails while still offline, nothing has overwritten the position, so the offer to continue survives.

A resume can also fail for good if the media is damaged at that exact spot. I considered detecting a lack of progress and resetting automatically, but the code can't distinguish that from a connection that drops twice. A second button, "Putar dari awal", leaves the choice to the viewer: it clears the position and then retries in the same way. It appears only together with the continue label, as otherwise both buttons would do practically the same thing.

The prepared listener also fires when `VideoView` reopens its media after losing its surface, typically when the app goes to the background and returns. Today that restarts from zero; with the seek in place it carries on from the last sampled position. Playback still starts by itself, as it does now, even if the viewer had paused. That is a visible change, so the task mentions it.

The factory still has no update block, so an existing player keeps its URL when `url` changes. A retry, though, builds a new view with the current `url`, and an old position must not leak into a different video. Keying the remembered position on `url` handles it: the old view keeps writing to the state it captured, and a view built for the new address gets one that begins at 0. The position is not read while the player branch is composed, so sampling should not trigger recomposition twice a second.

The comments that call the error permanent have to change along with the behaviour, as does the one about later URLs. A test should pin down that a failure before prepare offers only the plain retry, that a failure after a recorded 42100 offers 0:42 and the start-over option, that pressing either brings back the spinner, and that starting over leaves nothing to seek to. `formatPosition` deserves a check on padding too: 65000 should give "1:05". Real failures mid-playback probably need a device and a connection that can be cut.

@@ -2,8 +2,10 @@
  * Plays a video from a URL inside a modal dialog by embedding a native VideoView in Compose,
  * wrapped in a themed card. Two remembered flags, loading and loadError, are set from the
  * VideoView's prepared and error callbacks. Recomposition then hides the spinner or swaps the
- * player for an error message. The dialog's own dismiss request and both close controls call the
- * same onDismiss, so the caller decides when the dialog leaves composition.
+ * player for an error panel. The panel can retry, which builds a new player that continues from
+ * the last position sampled during playback, or from the start. The dialog's own dismiss request
+ * and both close controls call the same onDismiss, so the caller decides when the dialog leaves
+ * composition.
  */
 package id.raldaza.ui
 
@@ -46,15 +48,25 @@
 import id.raldaza.ui.theme.RaldazaPalette
 import id.raldaza.ui.theme.RaldazaSpacing
 
+// How often the playback position is sampled, so that a retry can continue from it.
+private const val POSITION_SAMPLE_INTERVAL_MS = 500L
+
 @Composable
 fun InAppVideoDialog(url: String, onDismiss: () -> Unit) {
-    // loadError starts false and only the error listener sets it, to true. Once true, the
-    // AndroidView leaves composition and the error text replaces it for as long as this dialog
-    // stays composed.
+    // loadError starts false and only the error listener sets it to true. Once true, the
+    // AndroidView leaves composition and the error panel replaces it until the viewer retries.
     val loadError = remember { mutableStateOf(false) }
     // loading starts true so the spinner shows until the player either prepares or fails. Both
-    // listeners set it to false.
+    // listeners set it to false, and a retry sets it to true again.
     val loading = remember { mutableStateOf(true) }
+    // The last position in milliseconds seen while playing, or 0 if there is nothing to resume.
+    // It is keyed on url so that one video's position is never applied to another.
+    val lastPosition = remember(url) { mutableStateOf(0) }
+    // Clearing loadError brings the AndroidView back, and its factory then builds a new player.
+    val retry: () -> Unit = {
+        loading.value = true
+        loadError.value = false
+    }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -93,11 +105,23 @@
                     if (!loadError.value) {
                         // The factory runs only when the view is first created, and there is no
                         // update block. A later change of url is therefore not applied to an
-                        // existing VideoView.
+                        // existing VideoView, only to the new one that a retry creates.
                         AndroidView(
                             modifier = Modifier.fillMaxSize(),
                             factory = { ctx: Context ->
                                 VideoView(ctx).also { view ->
+                                    // A failed VideoView reports position 0, so the position is
+                                    // sampled during playback instead of read in the error
+                                    // listener. Sampling ends once the view is detached.
+                                    val samplePosition = object : Runnable {
+                                        override fun run() {
+                                            if (!view.isAttachedToWindow) return
+                                            if (view.isPlaying) {
+                                                lastPosition.value = view.currentPosition
+                                            }
+                                            view.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS)
+                                        }
+                                    }
                                     val controller = MediaController(ctx)
                                     // Anchoring the MediaController to the VideoView positions its
                                     // playback controls relative to the video.
@@ -110,10 +134,22 @@
                                         loading.value = false
                                         // Playback stops at the end instead of repeating.
                                         mp.isLooping = false
+                                        // The range is empty when the duration is unknown (-1),
+                                        // so such a stream just starts.
+                                        val resumeFrom = lastPosition.value
+                                        if (resumeFrom in 1 until view.duration) {
+                                            view.seekTo(resumeFrom)
+                                        }
                                         // Playback starts automatically as soon as the media is
                                         // prepared, without user input.
                                         view.start()
+                                        // The same view can be prepared again, so a sampler that
+                                        // is already running is replaced.
+                                        view.removeCallbacks(samplePosition)
+                                        view.postDelayed(samplePosition, POSITION_SAMPLE_INTERVAL_MS)
                                     }
+                                    // A video that has finished starts over on its next load.
+                                    view.setOnCompletionListener { lastPosition.value = 0 }
                                     view.setOnErrorListener { _, _, _ ->
                                         loading.value = false
                                         loadError.value = true
@@ -132,11 +168,13 @@
                             CircularProgressIndicator(color = RaldazaPalette.homePrimary)
                         }
                     } else {
-                        Text(
-                            text = "Gagal memutar video. Coba beberapa saat lagi.",
-                            color = Color.White,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(RaldazaSpacing.md),
+                        PlaybackErrorPanel(
+                            lastPosition = lastPosition.value,
+                            onRetry = retry,
+                            onRestart = {
+                                lastPosition.value = 0
+                                retry()
+                            },
                         )
                     }
                 }
@@ -155,3 +193,37 @@
         }
     }
 }
+
+// Shown in place of the player after a failure. Starting over is offered separately only when at
+// least one second has been played; below that it would not differ from a plain retry.
+@Composable
+private fun PlaybackErrorPanel(lastPosition: Int, onRetry: () -> Unit, onRestart: () -> Unit) {
+    val canResume = lastPosition >= 1000
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = RaldazaPalette.homePrimary)
+
+    Column(
+        modifier = Modifier.padding(RaldazaSpacing.md),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Gagal memutar video. Coba beberapa saat lagi.",
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry, colors = buttonColors) {
+            Text(if (canResume) "Lanjutkan dari ${formatPosition(lastPosition)}" else "Coba lagi")
+        }
+        if (canResume) {
+            TextButton(onClick = onRestart, colors = buttonColors) {
+                Text("Putar dari awal")
+            }
+        }
+    }
+}
+
+// Formats milliseconds as minutes and two-digit seconds, for example 65000 as 1:05.
+private fun formatPosition(positionMs: Int): String {
+    val totalSeconds = positionMs / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
